The list adapter reports its row count from the list it was constructed with, while its rows are fetched from whatever list the base ArrayAdapter currently holds. Once the two diverge, most notably after filtering through the inherited getFilter, the list view asks for rows that do not exist and the app crashes with an index error. A null list is also only half handled: it counts as empty, but adding items to such an adapter fails. The row count should always match the rows the adapter can actually return, and an adapter built from null should behave like one built from an empty list.

Today the adapter keeps its own reference to the list, mListItems, and the same list goes to the ArrayAdapter constructor. getCount is overridden to return mListItems.size(), or 0 when that reference is null. Both getView and getDropDownView, however, start with getItem(position), and that is ArrayAdapter's own accessor. It reads from the base class's internal list, not from mListItems. The two are one list only as long as ArrayAdapter never swaps its internal list for another.

ArrayAdapter is Filterable, and its filter does exactly that swap. When results are published, the internal list becomes the filtered copy and the original is set aside. From that moment getCount still reports the full size of mListItems, while getItem indexes into the shorter filtered list. Take a list of five vehicles filtered down to two matches. With the present lines getCount returns 5, the list view asks for positions 0 to 4, and getView(2) calls getItem(2) on a two-element list, which throws IndexOutOfBoundsException. With the new lines getCount returns 2, and only positions 0 and 1 are requested.

The null case is the other half of the same mismatch. When null is passed, the base class probably stores null as its list, and the override hides that by returning 0. Any later add, insert or sort on the adapter then probably dereferences that null inside ArrayAdapter. So the adapter looks empty but cannot be filled.

The fix I want removes the second source of truth rather than trying to keep it in step. I considered overriding getItem as well so that both read mListItems. That would make the count and the items agree, but it would quietly break filtering, because the filtered results would never be shown, and add and remove after filtering would still go elsewhere. Delegating to ArrayAdapter keeps count, items, filtering and mutation consistent by construction. So getCount now returns super.getCount(), and the mListItems field together with its assignment in the constructor goes away. Nothing else in the class reads that field; it only backed getCount. I keep the getCount override with a comment stating where the count comes from, so the next reader does not reintroduce a private count.

To keep the promise that a null list counts as empty, the constructor hands ArrayAdapter an empty ArrayList<ListItem> when listItems is null. super.getCount() then returns 0 for a null list, just as before. As a bonus, add works on such an adapter and fills that internal list instead of failing. That is the one behaviour change a caller could notice, and it only turns a failure into working code. I write the type argument out explicitly in the conditional so the expression reads plainly in the constructor call. The ArrayList import stays because the constructor parameters still use it.

For non-null lists nothing changes while no filter is active. ArrayAdapter holds the caller's list itself, so a caller that mutates its list and calls notifyDataSetChanged still sees the new size. The adapters in the dialog fragments and in the inflate test are built from a driver's chat partners or vehicles. Their row counts stay the same, and the test still renders the same number of rows.

Two comments have to follow the code. The field's doc claimed getCount reads the list directly, and it disappears with the field. The getCount comment now explains that it counts what getItem reads, including the filtered copy, and that a null list was replaced by an empty one. I also add a sentence to the class header so the count contract is stated next to the rest of the adapter's behaviour.

A test should pin three things. First, build the adapter over a list of several items, filter it on a prefix that matches fewer, wait for the filter to publish, and check that getCount equals the number of matches and that getView works for every reported position. Second, build it with null and check that getCount is 0, then add an item and check that the count becomes 1 and that getItem(0) returns it. Third, the existing inflate check should keep producing the same rows for the vehicle list.

@@ -3,7 +3,9 @@
  * the picture from the item's URL, or the default drawable when the URL is empty. getView bolds
  * the whole description of the item whose unique id equals the highlighted id, while
  * getDropDownView renders the same layout without highlighting. Both build a ViewHolder over a new
- * or recycled view, bind it and return the holder's view.
+ * or recycled view, bind it and return the holder's view. The row count always comes from the
+ * adapter's own current list, so it stays consistent with getItem after filtering through
+ * getFilter, and a null list behaves like an empty one.
  */
 package eu.ralvara.app.adapter;
 
@@ -35,10 +37,6 @@
      */
     private int mDefaultPicture;
     /**
-     * The same list that is passed to ArrayAdapter; getCount reads its size directly.
-     */
-    private ArrayList<ListItem> mListItems;
-    /**
      * May be null, in which case no item is bolded.
      */
     private String mHighlightedId;
@@ -50,10 +48,11 @@
 
     public ListItemArrayAdapter(Context context, ArrayList<ListItem> listItems, int defaultPicture, String highlightedId) {
         // simple_list_item_1 is only the base resource; both view methods inflate item_listitem
-        // themselves.
-        super(context, android.R.layout.simple_list_item_1, listItems);
+        // themselves. A null list is replaced by an empty one so ArrayAdapter never works on null
+        // and items can still be added later.
+        super(context, android.R.layout.simple_list_item_1,
+                listItems != null ? listItems : new ArrayList<ListItem>());
         this.mDefaultPicture = defaultPicture;
-        this.mListItems = listItems;
         this.mHighlightedId = highlightedId;
     }
 
@@ -118,8 +117,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return mListItems == null ? 0 : mListItems.size();
+        // Count what getItem reads from: ArrayAdapter's current list, which is the filtered copy
+        // while a filter is applied. A null list was swapped for an empty one, so it counts as 0.
+        return super.getCount();
     }
 
     public class ViewHolder {
